The language helpers can only say yes or no. `isValidLanguage` reports whether an exact id such as "ca_ES" is allowed for a site or channel, but nothing picks a language that is allowed. A request for "ca", a session value of "ca_" or a browser asking for Catalan just fails, and `canviarIdioma` applies whatever it is given. `saveLanguageOnContext` can likewise store a language the site or channel does not offer.

We need a way to resolve a request to an allowed language, switch to it, and store only allowed languages. The existing calls must behave exactly as today.

Today the class has two sides that never meet. `canviarIdioma` formats whatever string it receives into a `Locale` and applies it to the session user. `saveLanguageOnContext` stores the user's locale, or the site default, as "<language>_<country>". Only `isValidLanguage` checks a language against those a site or channel allows. It works out a list of `Idioma` objects, from the channel through `CanalsCache` and `getLanguagesFromCI` or from the site through `listaIdiomasSite`, and then compares ids with `equals`. That comparison is strict. "ca" against "ca_ES" is false, and so is "ca_" against "ca_ES".

The gap shows up in the common cases. Take the site "idiomes", whose published list is "ca_ES" then "es_ES". Calling `isValidLanguage(null, "ca", "idiomes", null)` returns false today, and the caller gets nothing to fall back on. The same happens with the value that `saveLanguageOnContext` writes for a locale without a country, because the comment there says it comes out as "ca_". A browser that sends only "en-GB" gives no allowed language at all, and nothing chooses a sensible default. Every JSP that wants this has to repeat the walk over the list.

I want one piece of negotiation inside the class. It takes an ordered list of candidate ids and the allowed list, and it returns the allowed id to use. For each candidate in priority order, an exact id match wins first. Failing that, the first allowed id with the same language part (the text before '_', compared ignoring case) wins. I handle candidates one at a time rather than running an exact pass over all of them first, because priority has to win. An explicit request for "ca" should beat a session value of "es_ES" even though only the second matches exactly. When no candidate fits, the first allowed id is returned. `getLanguagesFromCI` keeps the "ordre" ordering, so that is the language the content team put first, the same one `isValidLanguage` already copies into `primerIdioma`.

Two special lists must keep the meaning they already have in `isValidLanguage`. An empty list means no restriction, so negotiation accepts the first non-empty candidate as it is. A null list, which only happens for a cached channel whose `getCi()` is null, means nothing is allowed, so negotiation returns null. To make sure both paths see the same list, I move the list lookup out of `isValidLanguage` into a private helper. `isValidLanguage` keeps its debug messages and its results, and only the comment about the null case has to be reworded, because "that case" would otherwise point at code that now lives elsewhere.

The public resolver takes the request, the channel id, the site name and an optional requested language. It builds its candidates in this order: the requested language, then the "idioma" value already in the session, then the request's locales in Accept-Language order. For the session it calls `getSession(false)`, so resolving never creates a session. Request locales are turned into ids as "language_country", or just "language" when the country is empty. It does not use the `saveLanguageOnContext` format here, because that would yield "en_", which only matches through the language fallback. Servlet containers return the server default locale when no header is present, so that default becomes the last candidate. That is acceptable, since the first allowed language still wins if it does not match.

Two convenience entry points sit on top. The first resolves the language and then delegates to `canviarIdioma`, returning null and leaving the session untouched when nothing is allowed. The second is a four-argument `saveLanguageOnContext` that also takes the channel id and site name and replaces the computed language with the allowed id it negotiates to. A registered user whose locale is `new Locale("ca")` stores "ca_" through the old call and "ca_ES" through the new one on "idiomes". A guest whose site default is en_GB, on a channel allowing only "es_ES", stores "es_ES" instead of "en_GB".

I considered loosening `isValidLanguage` to accept a language-only match. That changes an answer that existing callers rely on. A check on a channel allowing only "es_ES" has to keep returning false for "ca_ES", and a caller that treats true as "this exact id is fine" would then go on to store "ca". Adding a parameter to `canviarIdioma` or the two-argument `saveLanguageOnContext` was also out. Both are called as they are today and must keep their signatures and their exact stored values, including the "ca_" form.

For `saveLanguageOnContext` I turn the existing body into a private method with a flag. The two public forms delegate to it with negotiation off and on. The `PageUtil.getCurrentRequestContext` call stays outside the try, so failures there still reach the caller. Negotiation runs inside the try, but it catches its own `ApplicationException`, logs it and keeps the computed language. This matters because the outer catch would otherwise stop all five writes, and a failed content lookup should not leave the session without any language. When the list is null, the computed language is also kept, because storing nothing would be worse than storing an unvalidated value. The adjustment happens before the existing debug line, so that line logs the value actually stored.

The "idioma" key was a local variable inside `saveLanguageOnContext`. The resolver now reads the same key from the session, so I turn it into a private constant with the same value. Nothing that reads the attribute notices any difference.

Some edge cases. Candidates that are null or empty are skipped. That covers a missing request parameter and a session without the attribute, which `instanceof String` already filters. A candidate such as "_ES" has an empty language part and would only match an allowed id with an empty language, which does not occur. `lenguajeDe` splits on the first '_', just as `formateaIdioma` does, so "ca_ES" and "ca_" both give "ca". Callers of the four-argument `saveLanguageOnContext` should pass a site name. With both ids null, the lookup would ask `ContentUtil.getSiteByName` for a null name, and what that returns probably still has to be checked. If it returns null or throws an `ApplicationException`, the unadjusted value is kept.

Cost stays as it is. Each resolution performs one list lookup, the same `getLanguagesFromCI` walk `isValidLanguage` already does, with one "Idiomes" fetch per published language.

Tests should pin down several results. On "idiomes", resolving with requested "ca" gives "ca_ES" and requested "es_ES" gives "es_ES". With no request, a session "idioma" of "es_" gives "es_ES", and a browser sending only "en-GB" gives "ca_ES". On the channel that only allows "es_ES", requested "ca_ES" gives "es_ES". A channel without a content instance gives null, and the language-switching entry point then returns null without touching the session. The four-argument save should store "es_ES" for the guest on that channel, while the two-argument save keeps storing what it stores today.

The existing expectations must hold unchanged. `isValidLanguage(CANAL, "ca_ES", "idiomes", primer)` is still false, `isValidLanguage(null, "ca_ES", "idiomes", null)` is still true, and the `listaIdiomasSite` and `listaIdiomasCanal` lists are identical. The class comment also gains a sentence saying that the class can now negotiate a language, not just check one.

@@ -21,22 +21,28 @@
 import com.vignette.portal.website.enduser.PortalContext;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.PageContext;
 
 import org.apache.log4j.Logger;
 
 /**
  * Handles the user's language in the portal session and checks which languages a site or channel
- * allows.
+ * allows. It can also negotiate a request (an explicit language, the session language and the
+ * browser's preferred locales) down to one of the languages the site or channel allows.
  */
 public class IdiomaSesion {
 
  private static Logger logger = LogManager.getLogger (IdiomaSesion.class);
+
+ /** Name under which the session language is stored in the session, page and request scopes. */
+ private static final String PARAMETRO_IDIOMA = "idioma";
 
  public IdiomaSesion () {}
 
@@ -103,6 +109,31 @@
    logger.debug("<--- canviarIdioma");
   }
   return loc;
+ }
+
+ /**
+  * Cambia el idioma del usuario como canviarIdioma, pero antes ajusta el idioma pedido a uno de
+  * los idiomas permitidos por el canal o, si no hay canal, por el site.
+  * Si no hay ningún idioma permitido no cambia nada y devuelve null.
+  * @param httpRequest
+  * @param idioma idioma pedido, puede ser null
+  * @param canalID identificador del canal, puede ser null o vacío
+  * @param siteName nombre del site
+  * @return el idioma aplicado o null si no se ha podido elegir ninguno
+  */
+ public static Locale canviarIdiomaPermitido(HttpServletRequest httpRequest, String idioma,
+                                             String canalID, String siteName)
+ throws ApplicationException
+ {
+  String elegido = resolverIdioma(httpRequest, canalID, siteName, idioma);
+  if (elegido == null){
+   logger.error("No hay ningún idioma permitido para el canal [" + canalID + "] y el site [" + siteName + "]");
+   return null;
+  }
+  if (logger.isDebugEnabled()) {
+   logger.debug("Idioma pedido [" + idioma + "] idioma permitido [" + elegido + "]");
+  }
+  return canviarIdioma(httpRequest, elegido);
  }
 
  /**
@@ -155,6 +186,25 @@
   }
 
   public static void saveLanguageOnContext(PageContext pageContext, PortalContext portalContext) {
+   saveLanguageOnContext(pageContext, portalContext, null, null, false);
+  }
+
+  /**
+   * Like saveLanguageOnContext(PageContext, PortalContext), but the stored language is first
+   * negotiated against the languages allowed by the channel or, without a channel, by the site.
+   * A language that is not allowed is replaced by the allowed one with the same language part, or
+   * by the first allowed language. With no restriction, or when the allowed languages cannot be
+   * read, the computed language is stored unchanged.
+   * @param canalID identifier of the channel, may be null or empty
+   * @param siteName name of the site
+   */
+  public static void saveLanguageOnContext(PageContext pageContext, PortalContext portalContext,
+                                           String canalID, String siteName) {
+   saveLanguageOnContext(pageContext, portalContext, canalID, siteName, true);
+  }
+
+  private static void saveLanguageOnContext(PageContext pageContext, PortalContext portalContext,
+                                            String canalID, String siteName, boolean ajustarAPermitidos) {
    // This runs outside the try, so a failure here reaches the caller.
    RequestContext rc = PageUtil.getCurrentRequestContext(pageContext);
    try{
@@ -181,8 +231,13 @@
      }
 
      // Stored as "<language>_<country>", for example "ca_ES". A locale without a country gives
-     // "ca_".
+     // "ca_", unless it has to fit the allowed languages, in which case the allowed id it
+     // negotiates to is stored instead.
      String language = loc.getLanguage()+"_"+loc.getCountry();
+
+     if (ajustarAPermitidos){
+      language = ajustarAIdiomaPermitido(language, canalID, siteName);
+     }
 
      if (logger.isDebugEnabled()){
       logger.debug("INIT  ESTILO Locale "+ language);
@@ -191,7 +246,6 @@
      // The same value goes to the request-context session, the page session, page scope, the
      // request session and the request. An exception stops the writes at the failing step and is
      // only logged.
-     String PARAMETRO_IDIOMA = "idioma";
      rc.setSessionVariable(PARAMETRO_IDIOMA, language);
      pageContext.getSession().setAttribute(PARAMETRO_IDIOMA, language);
      pageContext.setAttribute(PARAMETRO_IDIOMA, language);
@@ -222,34 +276,12 @@
    throws ApplicationException
    {
     if (logger.isDebugEnabled()) logger.debug("---> isValidLanguage");
-      List listaIdiomas = null;
-      //Comprobar si hay canal
-    if (canalID == null || canalID.equals("") ){
-     //Se usa la lista de idiomas del site
-     listaIdiomas =  listaIdiomasSite(siteName);
-     logger.debug("Se usa la lista de idiomas del site porque no hay rc");
-    } else{
-     ElementCanals elementCanal=CanalsCache.getElementFromCache(canalID);
-     if (elementCanal != null){
-      //Se usa la lista de idiomas del canal
-      ContentInstance ci =elementCanal.getCi();
-      // A cached channel with no content instance leaves the list null, and the method then
-      // returns false.
-      if (ci != null){
-       listaIdiomas = getLanguagesFromCI(ci, true);
-      }
-      logger.debug("Se usa la lista de idiomas del canal");
-     } else{
-      //Se usa la lista de idiomas del site
-      listaIdiomas =  listaIdiomasSite(siteName);
-      logger.debug("Se usa la lista de idiomas del site, porque no se ha encontrado canal");
-     }
-    }
+      List listaIdiomas = obtenerListaIdiomas(canalID, siteName);
 
   //Recorrer la lista de idiomas asociados al Site y ver el actual se encuentra en esa lista de idiomas
   boolean contiene = false;
-   // Only that case gives null, because listaIdiomasSite and getLanguagesFromCI always return a
-   // list.
+   // obtenerListaIdiomas gives null only for a cached channel with no content instance, because
+   // listaIdiomasSite and getLanguagesFromCI always return a list.
    if (listaIdiomas == null){
     logger.debug("La lista de idiomas obtenida es vacía!!!");
    }
@@ -285,6 +317,81 @@
    if (logger.isDebugEnabled()) logger.debug("Return value [" + contiene + "]");
    if (logger.isDebugEnabled()) logger.debug("<--- isValidLanguage");
    return contiene;
+  }
+
+  /**
+   * Languages allowed for a request: those of the channel when a channel is given and found in the
+   * cache, otherwise those of the site.
+   * A cached channel with no content instance gives null, so nothing is allowed: isValidLanguage
+   * then returns false and the negotiation finds no language. An empty list means no restriction.
+   */
+  private static List obtenerListaIdiomas(String canalID, String siteName) throws ApplicationException {
+   List listaIdiomas = null;
+   //Comprobar si hay canal
+   if (canalID == null || canalID.equals("") ){
+    //Se usa la lista de idiomas del site
+    listaIdiomas =  listaIdiomasSite(siteName);
+    logger.debug("Se usa la lista de idiomas del site porque no hay rc");
+   } else{
+    ElementCanals elementCanal=CanalsCache.getElementFromCache(canalID);
+    if (elementCanal != null){
+     //Se usa la lista de idiomas del canal
+     ContentInstance ci =elementCanal.getCi();
+     if (ci != null){
+      listaIdiomas = getLanguagesFromCI(ci, true);
+     }
+     logger.debug("Se usa la lista de idiomas del canal");
+    } else{
+     //Se usa la lista de idiomas del site
+     listaIdiomas =  listaIdiomasSite(siteName);
+     logger.debug("Se usa la lista de idiomas del site, porque no se ha encontrado canal");
+    }
+   }
+   return listaIdiomas;
+  }
+
+  /**
+   * <p>Chooses the language to use for a request among the languages allowed by the channel or,
+   * without a channel, by the site.</p>
+   * <p>The candidates are, in this order: the requested language, the language already stored in
+   * the session and the locales preferred by the browser. For each candidate an exact match with an
+   * allowed id is taken first, then the first allowed id with the same language part. When no
+   * candidate fits, the first allowed language is returned.</p>
+   *
+   * @param httpRequest The current request, may be null
+   * @param canalID The identification of the current channel, may be null or empty
+   * @param siteName The name of the site
+   * @param idiomaSolicitado The explicitly requested language, may be null
+   * @return The allowed language id; with no restriction, the first candidate as given; null when
+   * no language is allowed or there is no candidate without restriction
+   */
+  public static String resolverIdioma(HttpServletRequest httpRequest, String canalID,
+                                      String siteName, String idiomaSolicitado)
+  throws ApplicationException
+  {
+   if (logger.isDebugEnabled()) logger.debug("---> resolverIdioma");
+   List candidatos = new ArrayList();
+   candidatos.add(idiomaSolicitado);
+
+   if (httpRequest != null){
+    HttpSession session = httpRequest.getSession(false);
+    if (session != null){
+     Object idiomaEnSesion = session.getAttribute(PARAMETRO_IDIOMA);
+     if (idiomaEnSesion instanceof String){
+      candidatos.add(idiomaEnSesion);
+     }
+    }
+    Enumeration locales = httpRequest.getLocales();
+    while (locales != null && locales.hasMoreElements()){
+     candidatos.add(idiomaDeLocale((Locale) locales.nextElement()));
+    }
+   }
+
+   String elegido = elegirIdioma(obtenerListaIdiomas(canalID, siteName), candidatos);
+
+   if (logger.isDebugEnabled()) logger.debug("Candidatos " + candidatos + " idioma elegido [" + elegido + "]");
+   if (logger.isDebugEnabled()) logger.debug("<--- resolverIdioma");
+   return elegido;
   }
 
   /**
@@ -416,5 +523,93 @@
      return res;
     }
 
+    /**
+     * Picks the allowed id for the first candidate that fits, by exact id and then by language
+     * part. A null list allows nothing and gives null. An empty list means no restriction and gives
+     * the first non-empty candidate. Otherwise, with no fitting candidate, the first allowed id.
+     */
+    private static String elegirIdioma(List listaIdiomas, List candidatos) {
+     if (listaIdiomas == null){
+      return null;
+     }
+
+     Iterator iCandidatos = candidatos.iterator();
+     if (listaIdiomas.isEmpty()){
+      while (iCandidatos.hasNext()){
+       String candidato = (String) iCandidatos.next();
+       if (candidato != null && !candidato.equals("")){
+        return candidato;
+       }
+      }
+      return null;
+     }
+
+     while (iCandidatos.hasNext()){
+      String candidato = (String) iCandidatos.next();
+      if (candidato == null || candidato.equals("")){
+       continue;
+      }
+      String lenguaje = lenguajeDe(candidato);
+      Idioma porLenguaje = null;
+      Iterator iIdiomas = listaIdiomas.iterator();
+      while (iIdiomas.hasNext()){
+       Idioma idioma = (Idioma) iIdiomas.next();
+       if (idioma.getId().equals(candidato)){
+        return idioma.getId();
+       }
+       if (porLenguaje == null && lenguaje.equalsIgnoreCase(lenguajeDe(idioma.getId()))){
+        porLenguaje = idioma;
+       }
+      }
+      if (porLenguaje != null){
+       return porLenguaje.getId();
+      }
+     }
+
+     //Ningún candidato encaja: se usa el primer idioma permitido
+     return ((Idioma) listaIdiomas.get(0)).getId();
+    }
+
+    /**
+     * Negotiates the language computed by saveLanguageOnContext against the allowed languages.
+     * Keeps it unchanged when nothing is allowed or the allowed languages cannot be read.
+     */
+    private static String ajustarAIdiomaPermitido(String language, String canalID, String siteName) {
+     try{
+      List candidatos = new ArrayList();
+      candidatos.add(language);
+      String elegido = elegirIdioma(obtenerListaIdiomas(canalID, siteName), candidatos);
+      if (elegido != null){
+       if (logger.isDebugEnabled()) logger.debug("Idioma [" + language + "] ajustado a [" + elegido + "]");
+       return elegido;
+      }
+      logger.debug("No hay idiomas permitidos, se mantiene el idioma calculado");
+     }catch(ApplicationException apple){
+      logger.error("Error buscando los idiomas permitidos para el canal [" + canalID + "] y el site [" + siteName + "]", apple);
+     }
+     return language;
+    }
+
+    /** Language part of an id, the text before the first '_'. */
+    private static String lenguajeDe(String idioma) {
+     if (idioma == null){
+      return "";
+     }
+     int underscore = idioma.indexOf('_');
+     return (underscore != -1) ? idioma.substring(0, underscore) : idioma;
+    }
+
+    /** Id for a locale: "language_country", or only "language" when it has no country. */
+    private static String idiomaDeLocale(Locale loc) {
+     if (loc == null){
+      return null;
+     }
+     String country = loc.getCountry();
+     if (country == null || country.equals("")){
+      return loc.getLanguage();
+     }
+     return loc.getLanguage() + "_" + country;
+    }
+
 
  }
